The view lookup in onCreateView of the landing video screen is hard to follow. Four required views are checked through nested conditions, while a separate id variable is updated along the way so that the final exception can name the missing view. Adding or reordering a view means keeping both in step, and a slip would report the wrong view. The surface listener setup is also written out twice. Please simplify both so that each rule is stated once. Exceptions, their messages, the lookup order and the moments when the listener is set must stay as they are.

onCreateView inflates the layout and then looks up four views: btnHaveAccount, btnStart, introVideoTextureView and tvTitle. Each lookup sits inside the null check of the one before it, so the successful path, which builds the binding and returns, is at the deepest level. The failure path is at the bottom, where a NullPointerException is built from whatever the mutable id variable holds by then.

That id variable is the real weakness. For the two buttons it is assigned before the lookup, so falling out of the nesting leaves the right value behind. For the texture view and the title it is assigned only after the lookup has failed, once in an else branch and once after an inner if. Both patterns give the right answer today, but nothing ties an id to its lookup. Someone who adds a fifth view has to choose a pattern and place the assignment correctly, and a mistake still compiles and simply blames the wrong view.

I want the id that is searched for and the id that is reported to be the same value. A small private helper, findRequired, takes the root and one id, and either returns the view or throws with that id's resource name. onCreateView then becomes a flat sequence of lookups followed by the binding construction. I could flatten the code with an elvis throw on each lookup instead, but that would repeat the message and the getResourceName call four times, which only replaces one duplication with another.

The type handling needs care. At present each result is cast to a nullable type, so a missing view gives null and a view of the wrong class gives a ClassCastException. The helper asks findChildViewById for a plain View, handles null first, and then casts to T. Making it inline with a reified T keeps that a real checked cast inside the helper, rather than an unchecked one that fails only where the caller uses the result. The helper is private, so inlining it exposes nothing to other classes.

Order matters as well. The cast of the root to ConstraintLayout happens after both buttons are found and before the texture view is looked up. I keep it in that position, because a layout with both a wrong root class and a missing view would otherwise fail with a different exception than it does now.

Two inputs show that the results match. If the layout lacks only tvTitle, the present code passes three checks, sets id to R.id.tvTitle and throws "Missing required view with ID: " followed by that resource's name; the new code reaches the fourth findRequired call and throws the same type with the same text. If btnStart is missing, the present code has already set id to R.id.btnStart and skips the rest, while the new code throws from the second call, again naming btnStart. With all four views present, both versions build the binding from the same arguments in the same order and return the root.

The other duplication is the statement that gives the texture view a new IntroVideoSurfaceListener, which appears in onViewCreated and again in onResume. I move it into one private function and call it from both places. Dropping the call in onViewCreated looks tempting, since onResume replaces the listener anyway, but a surface that becomes available between the two callbacks would then go unnoticed by any listener. Sharing a single instance would also be a change, because each resume installs a fresh one today. I keep both calls and the new instance each time.

Other classes should notice nothing. IntroVideoSurfaceListener takes the fragment and calls releasePlayer on it, and LandingActivity creates the fragment without arguments; neither depends on what moves here. A test should inflate layouts that each lack one of the four views and check that the exception names exactly that view. It should also cover a view of the wrong class, which must still give a ClassCastException, and check that the texture view has a new listener after a resume.

@@ -42,30 +42,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.landing_testing_c_fragment, container, false)
-        // id ends up holding the first view that was not found, so the exception names it; for
-        // example, a missing title reports tvTitle.
-        var id = R.id.btnHaveAccount
-        val btnHaveAccount = ViewLookup.findChildViewById(view, R.id.btnHaveAccount) as AppCompatButton?
-        if (btnHaveAccount != null) {
-            id = R.id.btnStart
-            val btnStart = ViewLookup.findChildViewById(view, R.id.btnStart) as AppCompatButton?
-            if (btnStart != null) {
-                val layout = view as ConstraintLayout
-                val textureView = ViewLookup.findChildViewById(view, R.id.introVideoTextureView) as TextureView?
-                if (textureView != null) {
-                    val title = ViewLookup.findChildViewById(view, R.id.tvTitle) as TextView?
-                    if (title != null) {
-                        _binding = LandingTestingCFragmentBinding(layout, btnHaveAccount, btnStart, layout, textureView, title)
-                        return layout
-                    }
-                    id = R.id.tvTitle
-                } else {
-                    id = R.id.introVideoTextureView
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnHaveAccount = findRequired<AppCompatButton>(view, R.id.btnHaveAccount)
+        val btnStart = findRequired<AppCompatButton>(view, R.id.btnStart)
+        val layout = view as ConstraintLayout
+        val textureView = findRequired<TextureView>(view, R.id.introVideoTextureView)
+        val title = findRequired<TextView>(view, R.id.tvTitle)
+        _binding = LandingTestingCFragmentBinding(layout, btnHaveAccount, btnStart, layout, textureView, title)
+        return layout
+    }
+
+    /**
+     * Finds a view that the layout must contain. The exception names the view that was not found;
+     * for example, a missing title reports tvTitle.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewLookup.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
     }
 
     override fun onDestroyView() {
@@ -82,7 +75,7 @@
 
         eventTrackingManager.trackEvent(AnalyticsEvent.CORE_LANDING_PRESENTED)
         // Video playback starts from this listener, not from onViewCreated itself.
-        _binding!!.textureView.surfaceTextureListener = IntroVideoSurfaceListener(this)
+        installSurfaceListener()
 
         _binding!!.negativeButton.setOnClickListener(BackArrowClickListener(this, 0))
         // The positive button goes to ClickDispatcher action 0, which records a Sign_In tap and
@@ -99,6 +92,10 @@
         }
     }
 
+    private fun installSurfaceListener() {
+        _binding!!.textureView.surfaceTextureListener = IntroVideoSurfaceListener(this)
+    }
+
     fun trackLandingButton(isRegistration: Boolean) {
         // For example, isRegistration false sends Type Sign_In.
         eventTrackingManager.trackEventWithProperty(AnalyticsEvent.ACTION_TRACKING_LANDING_BUTTONS, "Type", if (isRegistration) "Sign_Up" else "Sign_In")
@@ -108,6 +105,6 @@
         super.onResume()
         // Each resume installs a fresh listener in place of the earlier one; both act on this
         // fragment.
-        _binding!!.textureView.surfaceTextureListener = IntroVideoSurfaceListener(this)
+        installSurfaceListener()
     }
 }
